Saved equalizer presets can only be created, never changed. If a user adjusts the sliders of an existing preset, or wants to give it another name, the only option is to insert a new preset or band row. That leaves duplicates behind. The database layer should let an existing preset's five band levels be overwritten and its name be changed in place, the same way playlists can already be renamed.

Today the equalizer side of this adapter has only inserts and reads. insertEqPreset writes a row into eq_preset, insertEqPresetBand writes a row into eq_preset_band keyed by eq_preset_id, and getEqPresets and getEqPresetBands read them back. Nothing updates either table. The playlist side already has renamePlaylist, so presets are the odd one out. Probably the equalizer screen saves changed levels by calling insertEqPresetBand again, since that is the only writer. But the schema has no unique constraint on eq_preset_id, so each save piles another band row onto the same preset.

Take a preset with _id 3 and one band row of 300, 0, 0, 0, 300. Saving flat levels today means insertEqPresetBand(3, 0, 0, 0, 0, 0). That returns a new row id, and getEqPresetBands(3) then yields two rows. A reader that takes the first row still sees 300, 0, 0, 0, 300. With the new method, updateEqPresetBands(3, 0, 0, 0, 0, 0) rewrites the existing row and returns 1, and getEqPresetBands(3) yields a single row of zeros. For a preset such as 99 that has no band row yet, the update returns 0. The caller can read that and fall back to insertEqPresetBand.

The band update returns the count from database.update, not void. A count of zero is the only way a caller learns from this call that nothing was stored. The filter is "eq_preset_id=" + presetId. If a preset already carries several band rows from earlier inserts, all of them get the new levels. Whichever row a reader picks is then correct, and the count tells the caller how many there were. I considered deleting the old rows and inserting a fresh one. That would change row ids other code may hold, and it is two statements where one update does the job. I build the values with the same column names as insertEqPresetBand, so the two stay in step.

Renaming follows renamePlaylist exactly: a ContentValues with preset_name and an update on EQ_PRESET_TABLE where "_id=" + id. It returns void for symmetry with that method. I leave preset_source and presetposition alone. Whether inbuilt presets may be renamed or edited is a decision for the equalizer screen, which probably checks preset_source itself, and this layer should not hard-code that policy. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should open the adapter on a fresh database and insert a preset and one band row. It should then update the bands and check that the update returns 1 and that getEqPresetBands returns exactly one row with the new values. Updating a preset id with no band rows should return 0 and create nothing. Renaming a preset should change preset_name in getEqPresets and leave preset_source and presetposition as they were.

@@ -65,6 +65,21 @@
         contentValues.put("band_5", band5);
 
         return database.insert(EQ_PRESET_BAND_TABLE, null, contentValues);
+    }
+
+    /**
+     * Overwrites the five band levels stored for a preset by its _id. Returns the number of band
+     * rows changed, so 0 means the preset has no band row yet and insertEqPresetBand is needed.
+     */
+    public int updateEqPresetBands(int presetId, int band1, int band2, int band3, int band4, int band5) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("band_1", band1);
+        contentValues.put("band_2", band2);
+        contentValues.put("band_3", band3);
+        contentValues.put("band_4", band4);
+        contentValues.put("band_5", band5);
+
+        return database.update(EQ_PRESET_BAND_TABLE, contentValues, "eq_preset_id=" + presetId, null);
     }
 
     /**
@@ -128,6 +143,15 @@
     }
 
     /**
+     * Changes only the preset's name; its position, source and band levels stay as they are.
+     */
+    public void renameEqPreset(int id, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("preset_name", name);
+        database.update(EQ_PRESET_TABLE, contentValues, "_id=" + id, null);
+    }
+
+    /**
      * Each query returns a cursor that the caller must close.
      */
     public Cursor getPlaylists() {
